The Crypto command only takes its input through -t, so the text to hash, encode or decode always has to fit on the command line. That is awkward for long texts and for Base64 or hex blobs stored in files, and the tool cannot sit at the end of a shell pipe. Users want to be able to name a file holding the text, or read standard input, as an alternative to -t. Exactly one of the two sources should be given. A final newline in the file should not change the result.

Today main declares -m and -t as required options and -e/-d as a required group. The constructor copies the -t value into texte, and process feeds that string to the chosen CryptoUtils transform. So the only way to get text into the program is as one command-line argument. Large inputs become unwieldy. Content with quotes or newlines needs careful shell escaping. Output from another command can only be spliced in with command substitution, which mangles trailing newlines anyway.

I want a second way to give the text, a file name, with "-" meaning standard input, which is the usual convention. The natural long name in this file's French vocabulary is "fichier", with the short letter f. The help texts are in French, so the description stays in French as well.

Commons CLI already gives me the mechanism for "exactly one of these". The file uses an OptionGroup for -e/-d. I make -t and -f a second required OptionGroup and drop optT.setRequired(true). If both are given, the parser throws an AlreadySelectedException. If neither is given, it throws a MissingOptionException. Both are ParseExceptions, so they end in the existing catch, which prints usage and the message. Checking this by hand after parsing is the other obvious option, and the hand-made md5/-d check shows that pattern. But it would duplicate what the group does and would not show the alternative in the help output.

Reading the file belongs where texte is set, in the constructor. The constructor is called inside the inner try that catches Exception and prints "=> ERREUR : " with the message. A missing or unreadable file therefore reports an error instead of printing usage. I think that is right, because the command line itself was well formed. The constructor gains throws IOException, and main already handles that. The constructor is private, so no caller outside the class is affected.

For the read itself, a file path goes through Files.readAllBytes(Paths.get(nom)). Standard input has no equivalent in older JDKs, so I add a small loop that copies System.in into a ByteArrayOutputStream in 4096-byte blocks. That avoids depending on InputStream.readAllBytes, and it is a handful of lines. The bytes become a String as UTF-8. I name the charset explicitly and do not use the platform default, so the same file gives the same hash on every machine. How CryptoUtils turns the String back into bytes is decided elsewhere, probably with its own charset choice, and still has to be checked if exotic characters matter.

The one subtle point is the trailing newline. Almost every editor, and echo, ends a file with a line break. Left in place, a Base64 or hex decode would probably choke on the "\n", and an MD5 of a file would differ from the MD5 of the same word given with -t. So I strip trailing CR and LF characters with replaceAll on "[\r\n]+$". Line breaks inside the text are kept, and leading or trailing spaces are not touched, because they may be meaningful for hashing. The drawback is that a file whose content really ends in a newline cannot be hashed with that newline. I accept that and write it in the comment above the helper.

Two examples. With "-m base64 -e -f msg.txt", where msg.txt holds "bonjour" followed by a newline, the parser today rejects -f as unrecognized, and the user gets the usage screen with "=>Unrecognized option: -f". With the new lines, texte is "bonjour" and the output is the Base64 of that word, "Ym9uam91cg==", the same as "-m base64 -e -t bonjour". With "-m hexa -e -t abc", the path is unchanged: texte is "abc", and the result is whatever hexaEncode gives today, presumably "616263".

What a caller notices: the help listing gains the -f line, and -t no longer carries the required marker on its own. The message for a missing text changes from the single-option form to the group form, which lists both -t and -f. Giving both options is a new parse error. The usage output still begins with "usage: Crypto", which the existing test relies on when it checks the error path. The md5/-d check only looks at -m and -d, so it keeps working with either source. The header comment describes the input as "the -t text", so it has to mention the file alternative too.

New imports are needed for ByteArrayOutputStream, IOException, InputStream, StandardCharsets, Files and Paths. I place them in a java block above the project import, keeping the existing grouping style of blank-line-separated blocks.

A test should pin down several cases: a temporary file with a trailing newline gives the same output as -t with the bare text; "-f -" reads a replaced System.in; giving both -t and -f prints the usage screen; and a nonexistent path prints a line starting with "=> ERREUR :". The existing tests for -t should pass untouched.

@@ -1,10 +1,19 @@
 /*
- * Command-line encoder that applies one of three CryptoUtils transforms to the -t text: an MD5
- * hash, Base64 or hexadecimal. The required group -e or -d chooses between encoding and decoding.
+ * Command-line encoder that applies one of three CryptoUtils transforms to the -t text, or to the
+ * content of the file named by -f ("-" reads standard input): an MD5 hash, Base64 or hexadecimal.
+ * Exactly one of -t or -f must be given. The required group -e or -d chooses between encoding and
+ * decoding.
  * main parses and checks the options, then process picks the transform by the -m name and prints
  * the result.
  */
 package lorlerex.cli;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import lorlerex.util.CryptoUtils;
 
@@ -21,9 +30,12 @@
   private String texte;
   private String method;
 
-  private Crypto(CommandLine cmd) {
+  private Crypto(CommandLine cmd) throws IOException {
     this.method = cmd.getOptionValue('m');
-    this.texte = cmd.getOptionValue('t');
+    if(cmd.hasOption('f'))
+      this.texte = lireFichier(cmd.getOptionValue('f'));
+    else
+      this.texte = cmd.getOptionValue('t');
     this.encode = false;
     if(cmd.hasOption('e'))
       this.encode = true;
@@ -61,19 +73,44 @@
     System.out.println(message);
   }
 
+  // Reads the whole content of a file, or of standard input when the name is "-", as UTF-8 text.
+  // Trailing line breaks are dropped so that a file saved with a final newline gives the same
+  // result as the same text passed with -t.
+  private static String lireFichier(String nom) throws IOException {
+    byte[] contenu;
+    if(nom.equals("-"))
+      contenu = lireTout(System.in);
+    else
+      contenu = Files.readAllBytes(Paths.get(nom));
+    return new String(contenu, StandardCharsets.UTF_8).replaceAll("[\r\n]+$", "");
+  }
+
+  private static byte[] lireTout(InputStream in) throws IOException {
+    ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+    byte[] bloc = new byte[4096];
+    int lu;
+    while((lu = in.read(bloc)) != -1)
+      tampon.write(bloc, 0, lu);
+    return tampon.toByteArray();
+  }
+
   public static void main(String[] args) {
     Options options = new Options();
     try {
       Option optM = new Option("m", "method", true, "methode (base64, hexa, md5)");
       Option optT = new Option("t", "texte", true, "texte à encrypter/decrypter");
-      optM.setRequired(true); optT.setRequired(true);
+      Option optF = new Option("f", "fichier", true, "fichier contenant le texte (- pour l'entree standard)");
+      optM.setRequired(true);
+
+      OptionGroup source = new OptionGroup();
+      source.addOption(optT).addOption(optF).setRequired(true);
 
       OptionGroup group = new OptionGroup();
       Option optE = new Option("e", "encode", false, "encoder le texte");
       Option optD = new Option("d", "decode", false, "decoder le texte");
       group.addOption(optE).addOption(optD).setRequired(true);
 
-      options.addOption(optM).addOption(optT).addOptionGroup(group);
+      options.addOption(optM).addOptionGroup(source).addOptionGroup(group);
 
       CommandLine cmd = new PosixParser().parse(options, args);
       // Decoding with MD5 is refused by raising a ParseException, which sends control to the usage
